Deciding whether a changed image is a screenshot involves work that cannot affect the answer. An ordinary photo holds its thread for about half a second before being rejected, although nothing is looked up again meanwhile. A column is requested and never read, some keywords are already covered by shorter ones, and the cursor is closed in two separate places. Please simplify this so an image is judged once, straight away. The same images must produce the same callbacks as today. The delay, and the error report sent when it is interrupted, should both go.

The part that bothers me most is the loop after the cursor is read. When the folder is not a screenshots folder, the code calls checkPicturePath(picPath) and, while that is false and wait is below 500, sleeps 100 ms and asks again. But picPath is a local string filled once from the cursor, and the cursor is already closed by the time the loop starts. Nothing inside the loop assigns it. So the question is the same every time, and the answer has to be the same too.

Take a row with path /DCIM/Camera/IMG_1.jpg and bucket name Camera. Today the bucket check fails, the path has no keyword, and the loop runs with wait going 100, 200, 300, 400, 500. That is five sleeps of 100 ms, followed by two more identical checks and a null. With the single condition I have in mind, both checks fail once and null comes back immediately. The result is the same and the listener's pool thread is free about half a second sooner.

The loop may have been meant to give the media store time to settle, and the obvious alternative is to run the query again on each pass so that the wait means something. I decide against that here. It could turn a null of today into a callback, which is a change in what gets detected and not a simplification. If late renames turn out to matter, that deserves its own decision. Keeping the sleep as it stands helps nobody, because it never looks at fresh data.

With the sleep gone, its InterruptedException handler goes as well, including the reportClassError call. That is an observable difference: an interrupt during this check no longer produces a report, and it is no longer swallowed by the sleep either, so the thread's interrupt flag simply stays set for whoever owns the thread. I think that is the better outcome. The ServiceManagerUtil import has no other reason to be there, and the class comment has to stop promising a 500 ms pause.

Once the wait is out, the two branches that end in Uri.parse(picPath) collapse into one condition: the bucket name matches, or the path contains a keyword. I keep the bucket check first, so the order of evaluation is what it is now. One corner survives on purpose: if the bucket matches but the path is null, Uri.parse is still called with null, outside the catch, exactly as today. Guarding that would be a separate question.

The cursor handling is the second awkward spot. An empty result closes the cursor by hand, a filled one closes it in a finally, and a comment is needed to explain why. I would rather have one try/finally around everything done with the cursor, and move reading and judging the row into a small static helper, getScreenShotUri, that does not own the cursor. A try-with-resources would be shorter, but on older Android levels its support depends on the build setup, and a plain finally carries no such question.

I have to be careful not to widen the existing catch while doing this. At present only the column lookups and getString calls sit under catch (Exception e), so a missing column means no result, while a failure in moveToFirst propagates. Calling moveToFirst in the outer try, which has only a finally, preserves that. The one difference is that the cursor now also gets closed when moveToFirst throws. The row is judged before the close instead of after it, which does not matter, since the strings are already copied out by then.

The keyword list has its own repetition. Entries are matched as substrings of the lower-cased path, so "screencapture" can never match where "screencap" does not, and the same holds for the underscore, hyphen and space spellings. For /Pictures/Screen_Capture_7.png in a folder named Pictures, the lower-cased path contains "screen_capture" today, and it also contains "screen_cap", so it is still accepted with the four longer entries gone. I want the comment to say why they are absent, or someone will helpfully put them back.

DATE_TAKEN in MEDIA_PROJECTIONS is the last bit of dead weight. The comment above the array already says that only the path and folder name are read, and the reading code asks for exactly those two columns by name through getColumnIndex, so dropping the third cannot shift an index. The comment then only needs to say what the two remaining columns are. The constant is private, so no other class can depend on its shape.

A test should use a fake cursor and pin down the results: null for the camera photo, without a noticeable delay, and a Uri for the screen capture path in each of its four spellings. A row with bucket Screenshots and a path without any keyword should also give a Uri. Beyond that, the cursor should be closed exactly once for an empty result, for a missing column and for a normal row, and a missing column should still give no callback.

@@ -3,8 +3,7 @@
  * row, then calls onScreenShot with that row's file path, parsed as a Uri, when the folder is
  * named screenshots or the path contains a screenshot keyword. Subclasses supply the resolver and
  * onScreenShot. A null resolver, a null cursor or an empty result means no callback. As a
- * MediaObserverHandler listener it is called on a pool thread, where a path with no keyword sleeps
- * about 500 ms before giving up.
+ * MediaObserverHandler listener it is called on a pool thread.
  */
 package com.sankuai.titans.base.observer;
 
@@ -14,32 +13,28 @@
 import android.text.TextUtils;
 
 import com.meituan.android.privacy.interfaces.PrivacyContentResolver;
-import com.sankuai.titans.protocol.utils.ServiceManagerUtil;
 
 abstract class ScreenShotListener implements MediaObserverHandler.IMediaContentObserver {
 
     /**
-     * Only DATA (the file path) and BUCKET_DISPLAY_NAME (the folder name) are read from the row.
+     * DATA is the file path, BUCKET_DISPLAY_NAME is the folder name.
      */
     private static final String[] MEDIA_PROJECTIONS = new String[]{
             MediaStore.Images.ImageColumns.DATA,
-            MediaStore.Images.ImageColumns.DATE_TAKEN,
             MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
     };
 
     /**
      * Matched as substrings of the lower-cased path, so every entry must be lower case. For
-     * example, /DCIM/Screenshots/Screenshot_1.png matches "screenshot".
+     * example, /DCIM/Screenshots/Screenshot_1.png matches "screenshot". An entry that contains
+     * another entry adds nothing: "screencap" already covers "screencapture", and likewise for the
+     * other separators.
      */
     private static final String[] KEYWORDS = new String[]{
             "screenshot",
             "screen_shot",
             "screen-shot",
             "screen shot",
-            "screencapture",
-            "screen_capture",
-            "screen-capture",
-            "screen capture",
             "screencap",
             "screen_cap",
             "screen-cap",
@@ -71,41 +66,34 @@
         if (cursor == null) {
             return null;
         }
-        // The cursor is closed by hand here because the try/finally below starts only after this
-        // check.
-        if (!cursor.moveToFirst()) {
+        try {
+            return cursor.moveToFirst() ? getScreenShotUri(cursor) : null;
+        } finally {
             cursor.close();
-            return null;
         }
+    }
+
+    /**
+     * 判断cursor当前行的图片是否为截屏
+     *
+     * @param cursor 已定位到最新图片的cursor，由调用方关闭
+     * @return 截屏图片路径对应的Uri，或null
+     */
+    private static Uri getScreenShotUri(Cursor cursor) {
         String picPath;
         String pictureBucketName;
         try {
             // getColumnIndex returns -1 for a missing column, and getString then throws. The catch
-            // turns that into no result, and finally still closes the cursor.
+            // turns that into no result.
             int dataIndex = cursor.getColumnIndex(MediaStore.Images.ImageColumns.DATA);
             int pictureBucketNameIndex = cursor.getColumnIndex(MediaStore.Images.Media.BUCKET_DISPLAY_NAME);
             picPath = cursor.getString(dataIndex);
             pictureBucketName = cursor.getString(pictureBucketNameIndex);
         } catch (Exception e) {
             return null;
-        } finally {
-            cursor.close();
         }
-       // 图片所在文件夹名为 screenshots 时直接判定为截屏
-        if (checkoutPictureBucketName(pictureBucketName)) {
-            return Uri.parse(picPath);
-        }
-        //路径不含截屏关键字时，每100ms重试一次，最多等待约500ms
-        int wait =0;
-        while (!checkPicturePath(picPath) && wait< 500){
-            wait+=100;
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                ServiceManagerUtil.getServiceManager().getStatisticsService().reportClassError("ScreenShotListener", "getResultUri", e);
-            }
-        }
-        if (checkPicturePath(picPath)){
+        // 图片所在文件夹名为 screenshots，或路径含截屏关键字时，判定为截屏
+        if (checkoutPictureBucketName(pictureBucketName) || checkPicturePath(picPath)) {
             return Uri.parse(picPath);
         }
         return null;
